AuthResultHandler8 assumes every result arrives in the right shape. A success value that is not a list, an error whose arguments are not strings, or a call with too few arguments makes the handler throw before it posts false and runs its closing action, so the view model is left as if the request were still running. Such results should instead end the request the way a list rejected by Checks3 does, with nothing stored and no error posted. Well-formed results, and null arguments, must be treated exactly as they are today.

The handler's branches read their arguments out of an untyped array and trust what they find. The list branch opens with a cast of args[0] to List, case 319 makes the same cast before it re-enters dispatch, and the two-string branch takes args[0] and args[1] and casts both to String. Nothing looks at the array beforehand, so the first sign of a badly shaped result is an exception from the cast or from the array access itself.

That matters because of where the exception lands. The list branch posts false to a LiveData and runs action 284037 only at its very end, and the header comment says the two-string branch has the same ending. A failure on the opening statement skips all of it. The LiveData probably drives some kind of busy state, so whoever observes it keeps waiting for a request that is already over, while the exception travels up to the code that delivered the result.

The types do not prevent this. onSuccess takes a plain Object and passes it on, and dispatch accepts any opcode with any number of arguments. If onSuccess is given the string "denied" and its opcode reduces to case 1, args is a one-element array holding that string, the cast to List throws a ClassCastException, and false is never posted. If the two-string case is reached through dispatch with the single argument "E1", reading args[1] throws an ArrayIndexOutOfBoundsException with the same consequence.

The file already has a precedent for a success result it cannot use. When Checks3 turns a list down, the storing steps are skipped and the branch goes straight to posting false and then the closing action. A value that is not a list at all is an even clearer case of an unusable result, so I give it that same ending. That pair of calls becomes a small private method, settle, which the normal end of the list branch uses as well, so the two endings cannot drift apart.

I consider wrapping the branches in a catch for ClassCastException and decide against it. The list branch calls into the view model several times and touches a map, and a cast failure from inside any of those would be swallowed along with the one I care about, hiding a real bug after half the work is done. Testing the arguments before anything runs keeps the new tolerance limited to the arguments, and it means a malformed result never leaves a partial update behind.

Another option is to turn a malformed result into an error for the user. That needs a text, and the handler has none of its own to offer; I would be inventing wording and putting it on screen for a condition the user can do nothing about. Posting false and closing releases the waiting state without claiming to know what went wrong. The cost is that the bad result disappears quietly, which is also how a list refused by Checks3 behaves in this handler.

Null needs care. A cast lets null through, and the list branch then hands it to Preconditions3.checkNotNull, which probably throws with a message of its own. That is a deliberate statement about null, separate from the accident of a wrong type, so I leave it in charge. carriesList therefore answers true for a null first argument, and the string test does the same for each of its two arguments. With a null success value, the new test passes and the existing check sees exactly what it sees now.

Case 319 gets the same test rather than relying on the branch it forwards to. Its own cast would throw before dispatch is even called, so it has to be guarded there in any case. Dropping the cast and forwarding the raw value would work only if opcode 1157839 happens to reduce to the list case, and the divisor is computed at run time. Settling on the spot does not depend on that, and a proper list is still forwarded precisely as before.

With the change, "denied" gives carriesList an array of length 1 whose element is neither null nor a List, so settle posts false, runs 284037, and the branch returns null. The lone "E1" fails the requirement for more than one argument in carriesTwoStrings and ends the same way. A real list, even an empty one, passes the test and goes on to Checks3 as today, and two strings continue into the error branch untouched. Surplus arguments are still ignored, since only the leading ones are examined.

A test should pin down that a non-list success value and a missing argument both lead to false being posted followed by the closing action, with no exception and nothing put in the map. It should cover case 319 with a non-list, the error branch with one argument and with a non-string, and a null list still reaching the precondition. Because the divisor varies, the steadiest route is dispatch with the case numbers themselves: opcode 1 reduces to 1 for any divisor whose magnitude is above 1, and 319 and 3688 hold likewise for divisors larger than they are.

@@ -4,7 +4,8 @@
  * is reduced by a modulus computed at run time, so the branch that runs depends on that value. The
  * list branch stores the list in the view model's map only when Checks3 accepts it. The list
  * branch and the two-string branch both end by posting false to a LiveData and then running one
- * more view-model action.
+ * more view-model action. Arguments of the wrong type or number skip the rest of a branch's work
+ * and go straight to that ending; null arguments are left to the checks inside the branches.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
         // depends on that result; an opcode with no matching case returns null.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                // An argument the cast below would refuse ends the request like a rejected list.
+                if (!carriesList(args)) {
+                    settle();
+                    return null;
+                }
                 List signatureHashes = (List) args[0];
                 Preconditions3.checkNotNull(signatureHashes, ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ -26639)));
                 // When Checks3 rejects the list, the storing steps are skipped and the branch goes
@@ -49,16 +55,25 @@
                     map.put(new String(codes, 0, i), values);
                     AuthViewModel8.invokeStaticAction(1769574, this.viewModel);
                 }
-                ((MutableLiveData) AuthViewModel8.invokeStaticAction(1179731, this.viewModel)).postValue(false);
                 // Runs after the state updates, in both the accepted and rejected cases.
-                AuthViewModel8.invokeStaticAction(284037, this.viewModel);
+                settle();
                 return null;
             case 319:
+                // Settled here, because the case the forwarded opcode reaches is not fixed.
+                if (!carriesList(args)) {
+                    settle();
+                    return null;
+                }
                 // Re-enters the public dispatch with the same list, so the work happens in the
                 // case that opcode reduces to.
                 dispatch(1157839, (List) args[0]);
                 return null;
             case 3688:
+                // Without two usable strings there is no error to post, so the request just ends.
+                if (!carriesTwoStrings(args)) {
+                    settle();
+                    return null;
+                }
                 Object arg0 = args[0];
                 Object obj = args[1];
                 String message = (String) arg0;
@@ -86,6 +101,35 @@
         dispatchInternal(1595077, list);
     }
 
+    /**
+     * Ends a request the way a list refused by Checks3 does: false goes to the LiveData, then the
+     * closing action runs.
+     */
+    private void settle() {
+        ((MutableLiveData) AuthViewModel8.invokeStaticAction(1179731, this.viewModel)).postValue(false);
+        AuthViewModel8.invokeStaticAction(284037, this.viewModel);
+    }
+
+    /**
+     * Tells whether the first argument exists and can be cast to a list. Null passes, as it does
+     * in the cast itself, and is left to the checks in the branches.
+     */
+    private static boolean carriesList(Object[] args) {
+        return args.length > 0 && (args[0] == null || args[0] instanceof List);
+    }
+
+    /**
+     * Tells whether the first two arguments exist and can be cast to strings. Null passes here
+     * for the same reason as in carriesList.
+     */
+    private static boolean carriesTwoStrings(Object[] args) {
+        return args.length > 1 && isStringOrNull(args[0]) && isStringOrNull(args[1]);
+    }
+
+    private static boolean isStringOrNull(Object arg) {
+        return arg == null || arg instanceof String;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchInternal(opcode, args);
